The recommendation section of the menu should load once per request and belong to whoever asked for it. Today the view model's recommend resource stays observed after its first result, so a second Success or Failure resumes a coroutine that is already resumed, which throws. Cancelling the caller stops nothing, an error while building the views never reaches the caller, and the view pool is grown off the main thread. Wanted: the first Success or Failure decides the result, observation then ends, cancellation and errors follow the calling coroutine, and pooled views are handled only on the main thread.

The weak point is how the result travels. `getRecommendAwait` opens a `suspendCoroutine`, registers an observer on `vm.getRecommend(isNet, !isNet)`, and hands the raw continuation either to the Failure branch or to `initView`. `initView` then starts work in `GlobalScope` and resumes the continuation when that work is done. The continuation may be resumed only once, but nothing in this chain limits how often the observer runs.

The observer is never removed by this code, so it stays registered until `owner` is destroyed. If the resource reports a second Success or Failure while `owner` is active, the branch runs again against the same continuation. The second `cont.resume` throws `IllegalStateException`. In the Failure branch that happens inside the observer callback. In the Success branch it happens inside a `GlobalScope` coroutine, where no caller can catch it.

Take a resource that reports Loading, then Success with three goods, then Success with four goods. Under the present lines the first Success leads to a result with three views. The second Success starts another `initView`, which binds four goods to the same pool, so it overwrites the views the caller has already received. It then tries to resume the finished continuation and throws. Under the new lines the first Success settles the wait, the caller gets three views, and the later value is ignored.

A mixed order is worse. Suppose Success arrives and Failure follows before the background work has finished. Today the Failure branch resumes with null first, so `createItemViews` falls back to `MenuItemCreateResult(emptyList())`, and the Success path then throws when it resumes. The outcome depends on timing. I want the first Success or Failure to decide, whatever comes after it.

For the wait itself I use a `CompletableDeferred`. Calling `complete` on it a second time returns false instead of throwing, so an extra value that slips in before the observer is gone does no harm. The observer only ignores Loading and completes the deferred with any other resource. `getRecommendAwait` returns that resource, and `createItemViews` decides between building views and the empty result.

I consider `suspendCancellableCoroutine`, which is the closest relative of the present call. Its cancellation handler can run on the thread that cancels, while `removeObserver` has to be called on the main thread, so I would need an extra hop there. It would also still need a guard against a second resume. With `await` inside a `try`/`finally`, the cleanup runs in the coroutine itself, and that coroutine already runs in `withContext(Dispatchers.Main)`. One `finally` therefore covers both the normal end and cancellation.

The second half is `initView`. It launches in `GlobalScope`, so cancelling the caller does not stop it, and an exception thrown while a view is bound goes to the uncaught handler while the continuation is never resumed. Making `initView` a suspend function that returns `MenuItemCreateResult?` from `withContext(Dispatchers.Default)` solves both. The work becomes part of the calling coroutine, and the early exits become plain null results. The flattening of the goods stays off the main thread.

This does change what a caller can see. An exception from creating or binding a view now comes out of `createItemViews`, where before it bypassed the caller. Cancelling the caller now really ends the wait. I think both are what a suspend function should do, but whoever calls it probably has to be checked for a `try`/`catch` that treats cancellation as an ordinary error.

The pool needs care as well. `raw` is computed inside `withContext(Dispatchers.Default)`, and the comment above it says that missing views are added there, while hiding and binding happen in a child `launch` on the main dispatcher. The pool is a plain mutable list. `BaseMenuItemViewFactoryImpl` keeps one `RecommendViewFactory` in a lazy property, so the pool outlives a single call, and two overlapping calls can work on it from different threads.

With an empty pool and two overlapping calls for three and five goods, both can read a pool size of 0. They then get `raw` values of 3 and 5 and add eight views between them, if the unsynchronised list survives at all. I move the whole block to `withContext(Dispatchers.Main)`. It has no suspension point inside, so one call finishes its growing and binding before the other starts. If the call for three goods goes first, the next one finds three views, gets a `raw` of 2, and the pool ends at five.

The price is that views are now created on the main thread. I accept that, because view constructors are meant to run there and the pool means that only missing views are created. Overlapping calls still share the same view instances, since that follows from having one pool, and I leave that design alone.

Once the block runs on the main dispatcher, the inner `launch` has no purpose, and neither does the second emptiness check, because an empty `dataList` has already led to a null result. Hiding gets simpler too. With five pooled views and three goods, the present loop hides indices 4 and 3 by counting backwards. A range from `dataList.size` up to the pool size hides indices 3 and 4, so the same views end up GONE. When the pool has just been grown, that range is empty.

Two limits remain. If `owner` is destroyed before any result arrives, no value is delivered and the wait lasts until the caller is cancelled, but now cancelling does end it. Also, removing the observer may leave the resource without observers. If the view model relies on being observed to finish some later work after its first result, that has to be checked in the view model.

A test should feed a resource through Loading, Success and Success again, and expect one result built from the first Success and no observer left afterwards. A second one should send Failure straight after Success and still expect the views. A third should cancel the caller during Loading and check that the observer is gone. For the pool, binding five goods and then three should leave indices 3 and 4 GONE and return three views.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation section of a menu as one item view per recommended goods item.
- * createItemViews waits on the main thread for getRecommendAwait, which observes the view model's
- * recommend resource and passes a successful result to initView. initView flattens the goods,
- * reuses pooled views, binds them on the main thread and resumes the waiting coroutine with the
- * views and group names.
+ * createItemViews runs on the main thread: it waits for getRecommendAwait, which observes the view
+ * model's recommend resource until its first Success or Failure, and passes a successful resource
+ * to initView. initView flattens the goods off the main thread, then reuses pooled views and binds
+ * them on the main thread. All of it belongs to the caller's coroutine, so cancelling the caller
+ * stops it.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -22,20 +23,18 @@
 import cn.welverex.lzm.connector.menu.bean.MenuGroup
 import cn.welverex.lzm.connector.menu.service.IndexVm
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+private typealias RecommendResource = Resource<Map<String, List<GoodsGroup>?>?>
 
 class RecommendViewFactory : MenuItemViewFactory {
 
     /**
      * Pool of item views kept between calls. It only grows; views beyond the current item count
-     * are hidden rather than removed.
+     * are hidden rather than removed. It is read and changed on the main thread only, so
+     * overlapping calls cannot grow it at the same time.
      */
     private val viewList = mutableListOf<RecommendItemView>()
 
@@ -45,46 +44,48 @@
 
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): MenuItemCreateResult {
         return withContext(Dispatchers.Main) {
-            getRecommendAwait(indexVm, context, menuGroup, owner) ?: MenuItemCreateResult(emptyList())
+            val resource = getRecommendAwait(indexVm, menuGroup, owner)
+            // A failed resource and a resource without goods both give an empty result.
+            val result = if (resource.state == ResourceState.Success) initView(context, resource) else null
+            result ?: MenuItemCreateResult(emptyList())
         }
     }
 
     /**
-     * 推荐模块view
+     * 推荐模块数据
+     *
+     * Waits for the first Success or Failure. Call it on the main thread, because it adds and
+     * removes a LiveData observer.
      */
-    private suspend fun getRecommendAwait(vm: IndexVm, context: Context, menuGroup: MenuGroup, owner: LifecycleOwner): MenuItemCreateResult? {
-        return suspendCoroutine { cont ->
-            val isNet = menuGroup.isNet
-            // The negation of isNet is passed as the second flag, so exactly one flag is true.
-            // Loading is ignored, so the coroutine resumes only on Success through initView or on
-            // Failure.
-            vm.getRecommend(isNet, !isNet).observe(owner, Observer { resource ->
-                when (resource.state) {
-                    ResourceState.Success -> {
-                        initView(context, resource, cont)
-                    }
-                    ResourceState.Failure -> {
-                        cont.resume(null)
-                    }
-                    ResourceState.Loading -> {
-                        // don't care
-                    }
-                }
-
-            })
+    private suspend fun getRecommendAwait(vm: IndexVm, menuGroup: MenuGroup, owner: LifecycleOwner): RecommendResource {
+        val isNet = menuGroup.isNet
+        // The negation of isNet is passed as the second flag, so exactly one flag is true.
+        val recommend = vm.getRecommend(isNet, !isNet)
+        val settled = CompletableDeferred<RecommendResource>()
+        val observer = Observer<RecommendResource> { resource ->
+            // Loading is ignored. Only the first complete call counts, so later values do no harm.
+            if (resource.state != ResourceState.Loading) {
+                settled.complete(resource)
+            }
+        }
+        recommend.observe(owner, observer)
+        try {
+            return settled.await()
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            recommend.removeObserver(observer)
         }
     }
 
-    private fun initView(context: Context, resource: Resource<Map<String, List<GoodsGroup>?>?>, cont: Continuation<MenuItemCreateResult?>) {
-        GlobalScope.launch(Dispatchers.Default) {
+    private suspend fun initView(context: Context, resource: RecommendResource): MenuItemCreateResult? {
+        return withContext(Dispatchers.Default) {
             val groupList = ArrayList<GoodsGroup>()
             // A null resource body or a missing "groups" key gives an empty list and a null
             // result.
             val groupData = resource.data?.get("groups") ?: listOf()
             groupList.addAll(groupData)
             if (groupList.isEmpty()) {
-                cont.resume(null)
-                return@launch
+                return@withContext null
             }
 
             val dataList = ArrayList<Goods>()
@@ -99,16 +100,12 @@
             }
 
             if (dataList.isEmpty()) {
-                cont.resume(null)
-                return@launch
+                return@withContext null
             }
 
             val recycledList = viewList
-            val resultViews = withContext(Dispatchers.Default) {
+            val resultViews = withContext(Dispatchers.Main) {
                 val visibleViewList = arrayListOf<View>()
-
-                if (dataList.isEmpty())
-                    return@withContext visibleViewList
 
                 // raw is how many views the pool lacks. With 3 pooled views and 5 items it is 2,
                 // so two views are added. With 5 pooled views and 3 items it is -2.
@@ -119,34 +116,23 @@
                     }
                 }
 
-                // withContext returns only after this child launch completes, so visibleViewList
-                // is filled before it is returned.
-                launch(Dispatchers.Main.immediate) {
-                    if (raw < 0) {
-                        val size = Math.abs(raw)
-                        for (i in 0 until size) {
-                            // Hides the last |raw| pooled views. With 5 views and raw -2, indices
-                            // 4 and 3 become GONE.
-                            val index = recycledList.size - 1 - i
-                            if (index >= 0)
-                                recycledList[recycledList.size - 1 - i].visibility = View.GONE
-                        }
-                    }
+                // Hides the surplus views. With 5 views and 3 items, indices 3 and 4 become GONE.
+                for (i in dataList.size until recycledList.size) {
+                    recycledList[i].visibility = View.GONE
+                }
 
-                    for (i in dataList.indices) {
-                        val view = recycledList[i]
-                        val data = dataList[i]
-                        view.initData(data)
-                        view.visibility = View.VISIBLE
-                        visibleViewList.add(view)
-                    }
+                for (i in dataList.indices) {
+                    val view = recycledList[i]
+                    view.initData(dataList[i])
+                    view.visibility = View.VISIBLE
+                    visibleViewList.add(view)
                 }
                 visibleViewList
             }
 
             // The lists can differ in length: there is one view per goods item but one name per
             // non-empty group.
-            cont.resume(MenuItemCreateResult(resultViews as List<View>, groupNameList))
+            MenuItemCreateResult(resultViews, groupNameList)
 
 
         }
